Every join definition built in Java is sent to the database under the fixed type name SYS.SQLJOINDEFINITIONSTRUCT. When the object type is installed under a different schema, or reached through another qualified name, there is no way to build a datum for it. The only option is to copy the class. Callers should be able to say which SQL type name an instance converts to, and to read that name back. Everything that works today must behave exactly as before. Blank or missing names should be refused at the point they are given, not later inside the driver.

Today toDatum always passes the static constant _SQL_NAME, "SYS.SQLJOINDEFINITIONSTRUCT", to MutableStruct.toDatum. That call is the only place the SQL type name matters for Java-built instances. Neither an instance nor the shared factory has a way to override it. So the object type has to exist under exactly that owner and name, or the conversion to a STRUCT fails. A deployment that installs the type elsewhere has no option inside this class.

The need is narrow. It concerns which SQL type name toDatum builds against, and nothing else. The attribute layout, the type codes in _sqlType, the factory slot for attribute 4 and the accessors all stay exactly as they are. Incoming data is unaffected too, because create receives an already-typed STRUCT and only wraps it in a MutableStruct.

I will give each instance a protected _sqlName field, initialised from _SQL_NAME, and make toDatum pass that field instead of the constant. Because the initialiser runs for every constructor path, several cases get the old name without any code doing anything: the no-argument constructor, the protected boolean constructor, the static _SQLJoinDefinitionStructFactory instance, and any instance that create makes on its own. So new SQLJoinDefinitionStruct().toDatum(c) still builds SYS.SQLJOINDEFINITIONSTRUCT, both before and after this change. The public constant _SQL_NAME stays as well, since other code may read it, and it now serves as the default.

To set the name there are two ways in. One is a new public constructor taking a String, which calls this(true) and then applies the name. The other is a setSqlName/getSqlName pair for instances that already exist. An example is one produced through the factory that a caller wants to send somewhere else. I considered making _SQL_NAME non-final, or adding a static setter. I rejected both because a static switch would silently change every instance in the process. That includes the ones that SQLJoinDefinitionStructRef hands out. A per-instance name keeps the effect local to the code that asked for it.

setSqlName rejects null and blank values with an IllegalArgumentException and leaves the current name untouched. A null name would otherwise reach MutableStruct.toDatum and fail there, far from where the mistake was made. The blank check uses trim().length() == 0 rather than comparing against a literal. The accessors do not declare SQLException, because no database work happens there, so the new constructor can call setSqlName without widening its own throws clause. I keep the name as given, with no upper-casing. Quoted identifiers can be case-sensitive, so normalising could turn a correct name into a wrong one.

For create, I choose not to copy the incoming STRUCT's type name into the instance. Every value that arrives through the factory today converts back under _SQL_NAME, and picking up the name from the datum would change that for existing callers in ways nobody asked for. When a caller passes its own object into the protected create overload, that object is reused. It therefore keeps whatever name it already carries, because create only replaces _struct. The javadoc on create currently says only that the object is reused or a struct-less instance is made. I will extend it to say which type name each case ends up with, so the comment states the rule.

The file's header comment says that Java-built instances go out through toDatum, and it implies a single fixed type. I will mend it to say that toDatum uses the instance's SQL type name, which defaults to _SQL_NAME and can be changed. The new field and the new constructor get short comments in the same style as the existing ones.

Here is an example with a non-default name. new SQLJoinDefinitionStruct("APPOWNER.SQLJOINDEFINITIONSTRUCT") followed by setters and toDatum(c) now asks MutableStruct to build a struct of type APPOWNER.SQLJOINDEFINITIONSTRUCT. Before this change no such call existed, and any instance could only produce SYS.SQLJOINDEFINITIONSTRUCT. Now take setSqlName("   ") on any instance. It throws IllegalArgumentException, and getSqlName still returns the previous value, which is SYS.SQLJOINDEFINITIONSTRUCT for a freshly built one.

Callers elsewhere in the program keep compiling unchanged. The helper that copies between the IDL join structure and this class only uses the attribute getters and setters. The Ref class uses getORADataFactory().create and toDatum on the object it is given, and those instances keep the default name, so the datum they produce is the same as today. No stored format or server-side type changes unless a caller opts in with a different name.

Tests should pin down several things. A default-constructed instance reports SYS.SQLJOINDEFINITIONSTRUCT from getSqlName. An instance from the factory's create reports the same. The String constructor and setSqlName store the given name verbatim, including its case. Null, empty and whitespace-only names throw IllegalArgumentException without changing the stored name. Passing an existing object to the protected create keeps that object's custom name. With a connection available, a test can also check that toDatum produces a STRUCT whose SQL type name matches the instance's name.

@@ -1,8 +1,10 @@
 /*
  * Maps a six-attribute database object type describing a join onto a Java object backed by a
  * MutableStruct. The attributes are a string id, three integer indices, a comparison rule and a
- * visible flag held as an integer. Java-built instances go out through toDatum, and incoming
- * STRUCTs come in through the shared factory's create. Attribute 4 converts through
+ * visible flag held as an integer. Java-built instances go out through toDatum under the
+ * instance's SQL type name, which defaults to _SQL_NAME but can be set for a type that lives
+ * under another owner, and incoming STRUCTs come in through the shared factory's create.
+ * Attribute 4 converts through
  * SQLComparisonRuleEnum's factory, so the type codes, the factory slots and the accessor indices
  * must stay aligned.
  */
@@ -24,6 +26,12 @@
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
 
   protected MutableStruct _struct;
+
+  /**
+   * SQL type name that toDatum builds against. Starts as _SQL_NAME for every instance; a
+   * different, fully qualified name may be given through the constructor or setSqlName.
+   */
+  protected String _sqlName = _SQL_NAME;
 
   /**
    * Holds six type codes in attribute order. The code at index 4 differs from the rest, and that
@@ -51,17 +59,39 @@
   public SQLJoinDefinitionStruct()
   { this(true); }
 
+  /**
+   * Creates an empty instance whose toDatum targets the given SQL type name instead of
+   * _SQL_NAME. The name must be non-null and not blank, as for setSqlName.
+   */
+  public SQLJoinDefinitionStruct(String sqlName)
+  { this(true); setSqlName(sqlName); }
+
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
-  { return _struct.toDatum(c, _SQL_NAME); }
+  { return _struct.toDatum(c, _sqlName); }
+
+  /* SQL type name */
+  public String getSqlName()
+  { return _sqlName; }
+
+  /**
+   * Replaces the SQL type name used by toDatum. The name is kept exactly as given. Null or
+   * blank names are rejected with an IllegalArgumentException, leaving the current name.
+   */
+  public void setSqlName(String sqlName)
+  {
+    if (sqlName == null || sqlName.trim().length() == 0)
+      throw new IllegalArgumentException("SQL type name must not be null or blank");
+    _sqlName = sqlName;
+  }
 
   /* ORADataFactory interface */
   public ORAData create(Datum d, int sqlType) throws SQLException
   { return create(null, d, sqlType); }
   /**
    * Returns null when the datum is null. A non-null datum must be a STRUCT, and the cast throws
-   * otherwise. The caller's object is reused when supplied, and a struct-less instance is made
-   * when it is not.
+   * otherwise. The caller's object is reused when supplied, keeping whatever SQL type name it
+   * carries, and a struct-less instance with the default _SQL_NAME is made when it is not.
    */
   protected ORAData create(SQLJoinDefinitionStruct o, Datum d, int sqlType) throws SQLException
   {
